The colour shift filter only lets users tune how far the channels move. How fast the shift sways and which way it points are fixed, so every clip gets the same slow swing through the same 2 radian arc. Please add two more adjustable entries beside "intensity": "speed", in percent, from 25 to 400 with 100 as default, and "direction", in degrees, from 0 to 360 with 0 as default, giving where the swing starts. Asking for bounds or defaults by those names must return their own values. With both at default, the picture must stay exactly as it is.

The filter gets all of its motion from one number. setTime computes the cosine of time/200 plus one, hands that value to setAngle, and hands the same value divided by amountDivisor to setAmount. The only thing a user can influence is the divisor, through the "intensity" entry. The 200 that sets the pace and the zero point of the direction are baked into the expression, so two clips with the same intensity always sway identically.

The limits this creates are already written down in the comment above the calculation. The value lies in [0, 2], so the direction only spans 0 to 2 radians, roughly 115 degrees, and the swing repeats every 400π time units, about 1257. The opposite half of the circle is never reached, and neither a quick nor a very slow sway can be had. Those are natural things to adjust for an effect of this kind, and the entry mechanism for it is already in place.

I want the new controls to enter the formula so that their defaults vanish completely. Speed multiplies the time inside the cosine, and direction is added to the angle after the cosine. The amount keeps using the swing value alone, because the direction should turn the shift and not change its size. If I added the direction before dividing by amountDivisor, turning the effect would also enlarge it, which is clearly wrong.

Exactness at the defaults deserves some care. Speed is a percentage, and writing time * speed / 100 could round in float arithmetic even when speed is 100. Dividing the speed by 100 first gives exactly 1, and multiplying the time by 1 leaves it untouched, so the argument of the cosine is the same float as today. Zero degrees converts to exactly zero radians, and adding that to the swing leaves it as it was. The present picture is therefore reproduced to the bit, not just approximately.

Take time 0 with the defaults. Today the cosine is 1, the value is 2, the angle is 2 radians and the amount is 2/38, about 0.053. The new calculation gives the same two numbers. With direction at 90, the angle becomes about 3.571 radians while the amount stays at about 0.053, so the split is just as wide and points a quarter turn further round.

Now take time 200. Today the cosine of 1 is about 0.540, so the angle is about 1.540 and the amount about 0.041. At speed 100 that is unchanged. At speed 200 the cosine is taken of 2, about -0.416, so the swing is about 0.584 and the amount about 0.015. That is exactly what the present code produces at time 400, which is what doubling the speed ought to mean.

One alternative is to accumulate a phase from the differences between successive times, which would let the speed change during playback without a jump. I prefer the plain function of time. setTime receives a time value and not a step, and according to the header comment onInit replays the last one, so the same time should always give the same frame. With an accumulated phase, a replay or a seek would depend on what was drawn before. The price is that moving the speed control in the middle of playback makes the sway jump to the matching point of the new cycle, and I accept that.

I also considered untying the amount from the direction, since the shift shrinks to nothing whenever the swing reaches 0. That would alter the character of the effect at its defaults, so I leave the link alone. It does mean "direction" names the start of the arc, where the shift is zero, and that the widest split points 2 radians past it. The comment in setTime should say this plainly so that nobody expects the strongest shift to lie along the chosen angle.

For the ranges I pick 25 to 400 percent, which puts the period between about 5027 and about 314 time units. I leave zero out of the range, because a speed of zero would freeze the swing at its maximum. Direction runs from 0 to 360 degrees, with both ends meaning the same thing, which is a familiar arrangement for an angle control. Whole-number units also sit well next to the intensity range of 20 to 60.

The lookups by name need to change together with the entries. getMinValue, getMaxValue and getDefaultValue ignore their argument today and always answer 20, 60 and 38. With three entries that would be wrong: a control for direction would be told that it runs from 20 to 60. They have to answer for "speed" and "direction" specifically. Any other name, null included, should still get the intensity values, so I compare with the literal on the left as applyAdjust already does.

onInitConfig builds its entry by hand in six lines. Writing that out twice more would be easy to get subtly wrong, so one small helper that takes the name, value and bounds is worthwhile. Intensity stays first in the list, followed by speed and direction, which keeps its position for anything that reads the first entry. Other code that shows these entries probably walks the whole list, but it still has to be checked that nothing assumes there is exactly one.

The base class may well call onInitConfig from its own constructor, before the fields of this class are initialised. The existing bounds are final fields with constant initialisers, so their values are compiled in and are safe even then. I declare the new bounds and defaults in the same manner, and the helper is static and touches no instance state, so building the list is no more fragile than it is now.

applyAdjust stays a chain of name checks with two further branches. A list that carries only "intensity", for instance one that was stored earlier, touches neither new setting, so a fresh filter keeps 100 percent and 0 degrees and looks as before. The new setters only record their value, just as setAmountDivisor does, and the change shows on the next setTime. The factory creates this filter with the no-argument constructor, and that keeps working as it does today.

A test should pin the defaults first: for several times, the angle must equal the cosine of time/200 plus one, and the amount must equal that divided by 38. It should then check that speed 200 at time 200 matches speed 100 at time 400, and that direction moves the angle without touching the amount. Last come the lookups: 25, 400 and 100 for speed, 0, 360 and 0 for direction, and the intensity values for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Splits the image's colour channels apart along a direction that sways with time. setTime derives
- * one value from the time and uses it both as the angle uniform and, divided by amountDivisor, as
- * the shift amount; the "intensity" entry sets that divisor through applyAdjust, so a change shows
- * on the next setTime. onInit looks up both uniform locations and replays the last time.
+ * one swing value from the time, paced by the "speed" entry. Added to the "direction" entry it is
+ * the angle uniform, and divided by amountDivisor it is the shift amount; the "intensity" entry sets
+ * that divisor. All three entries arrive through applyAdjust, so a change shows on the next setTime.
+ * onInit looks up both uniform locations and replays the last time.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -57,6 +58,20 @@
     private float amountDivisor = 38;
     private final float minAmountDivisor = 20;
     private final float maxAmountDivisor = 60;
+    /**
+     * Pace of the sway in percent; 100 is one swing every 400π time units.
+     */
+    private final int defaultSwaySpeed = 100;
+    private final float minSwaySpeed = 25;
+    private final float maxSwaySpeed = 400;
+    private float swaySpeed = defaultSwaySpeed;
+    /**
+     * Direction in degrees from which the sway starts.
+     */
+    private final int defaultSwayDirection = 0;
+    private final float minSwayDirection = 0;
+    private final float maxSwayDirection = 360;
+    private float swayDirection = defaultSwayDirection;
 
     public GPUImageMoshRGBShiftFilter() {
         super(RGB_VERTEX_SHADER, RGB_FRAGMENT_SHADER);
@@ -85,26 +100,41 @@
         this.amountDivisor = amountDivisor;
     }
 
+    public void setSwaySpeed(final float swaySpeed) {
+        this.swaySpeed = swaySpeed;
+    }
+
+    public void setSwayDirection(final float swayDirection) {
+        this.swayDirection = swayDirection;
+    }
+
     @Override
     public void setTime(final float time) {
         this.time = time;
-        // cos(time / 200) + 1 lies in [0, 2], so the direction in radians only spans 0 to 2 and
-        // the swing repeats every 400π ≈ 1257 time units; with the default divisor 38 the largest
+        // swing lies in [0, 2], so the direction sweeps 2 radians onwards from swayDirection: the
+        // shift is zero at swayDirection itself and widest at the far end. At 100 percent speed the
+        // swing repeats every 400π ≈ 1257 time units; with the default divisor 38 the largest
         // offset is 2 / 38 ≈ 0.053 in texture coordinates, and a larger intensity means a smaller
-        // shift.
-        float angle = (float)Math.cos(time/200) + 1 ;
-        setAngle(angle);
-        setAmount(angle/amountDivisor);
+        // shift. The speed is divided by 100 first so that the default leaves the time exact.
+        float swing = (float)Math.cos(time * (swaySpeed / 100) / 200) + 1;
+        setAngle((float)Math.toRadians(swayDirection) + swing);
+        setAmount(swing/amountDivisor);
     }
 
     @Override
     protected void onInitConfig(List<FilterConfig> data) {
-        FilterConfig amountDivisor=new FilterConfig();
-        amountDivisor.setName("intensity");
-        amountDivisor.setValue(38);
-        amountDivisor.setMinValue(minAmountDivisor);
-        amountDivisor.setMaxValue(maxAmountDivisor);
-        data.add(amountDivisor);
+        addConfig(data, "intensity", 38, minAmountDivisor, maxAmountDivisor);
+        addConfig(data, "speed", defaultSwaySpeed, minSwaySpeed, maxSwaySpeed);
+        addConfig(data, "direction", defaultSwayDirection, minSwayDirection, maxSwayDirection);
+    }
+
+    private static void addConfig(List<FilterConfig> data, String name, int value, float minValue, float maxValue) {
+        FilterConfig config = new FilterConfig();
+        config.setName(name);
+        config.setValue(value);
+        config.setMinValue(minValue);
+        config.setMaxValue(maxValue);
+        data.add(config);
     }
 
 
@@ -115,25 +145,48 @@
             final float value = filterData.getValue(); // 数值
             if ("intensity".equals(name)) {
                 setAmountDivisor(value);
+            } else if ("speed".equals(name)) {
+                setSwaySpeed(value);
+            } else if ("direction".equals(name)) {
+                setSwayDirection(value);
             }
         }
     }
 
     /**
-     * Bounds and default belong to the intensity entry whatever name is asked for.
+     * Bounds and default go by name for the speed and direction entries; any other name gets those
+     * of the intensity entry.
      */
     @Override
     public float getMinValue(String name) {
+        if ("speed".equals(name)) {
+            return minSwaySpeed;
+        }
+        if ("direction".equals(name)) {
+            return minSwayDirection;
+        }
         return minAmountDivisor;
     }
 
     @Override
     public float getMaxValue(String name) {
+        if ("speed".equals(name)) {
+            return maxSwaySpeed;
+        }
+        if ("direction".equals(name)) {
+            return maxSwayDirection;
+        }
         return maxAmountDivisor;
     }
 
     @Override
     public float getDefaultValue(String name) {
+        if ("speed".equals(name)) {
+            return defaultSwaySpeed;
+        }
+        if ("direction".equals(name)) {
+            return defaultSwayDirection;
+        }
         return 38;
     }
 
